The company logo screen decodes the image bytes at full resolution, whatever their pixel dimensions. A small, well-compressed file can still expand into a bitmap that runs out of memory or is too large for Android to draw, so opening the logo can crash or show nothing. Very large logos should open reliably at a reduced resolution, while logos of ordinary size keep their full detail.

In `onCreate`, the bytes from `logo_img` go straight into `BitmapFactory.decodeStream` with no options, and the result goes to `image.setImageBitmap`. The decoded bitmap therefore always has the pixel dimensions of the source. The length of the byte array says little about that size, because flat-coloured artwork, which is typical of logos, compresses extremely well. The null check only covers missing bytes, so nothing here limits what the decoder allocates.

Take a logo of 8000 by 6000 pixels. At the usual four bytes per pixel, the present call asks for 192,000,000 bytes. That can exhaust memory on a modest device, and recent Android versions throw when a view draws a bitmap beyond a limit of around 100 MB. Older hardware rendering instead skips a bitmap that exceeds the maximum texture size, which leaves the view blank. With a limit of 4096 pixels on the longest side, the same logo gets a sample size of 2 and decodes to about 4000 by 3000, or 48,000,000 bytes. A logo of 1200 by 800 gets a sample size of 1 and decodes exactly as it does today.

I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with `inSampleSize`. Decoding in full and scaling down afterwards would not help, because the large allocation would already have happened. Catching `OutOfMemoryError` would not help either, since the drawing failure comes later, outside this block. I choose 4096 because it is a common texture limit and a bitmap of 4096 by 4096 takes about 67 million bytes, which stays below the drawing limit. A limit near the screen size would save more memory, but the image sits in a `PhotoView`, where users zoom in and would notice the lost detail.

The decoder rounds sample sizes down to a power of two, so I only ever double the value. The comparison multiplies the limit by the sample size instead of dividing the side, because integer division would hide a remainder: a side of 8193 divided by 2 gives 4096 and would look acceptable. With the multiplication, 8193 is greater than 8192 and the sample size becomes 4. The limit is a `Long`, so an absurd width in an image header cannot overflow the product. Bytes that cannot be decoded report -1 for both dimensions, so the sample size stays 1 and the second decode still returns a null bitmap, which leaves the view empty as before. Each decode needs its own `ByteArrayInputStream`, because the bounds pass consumes part of the stream.

A test should pin down the boundaries: a longest side of 4096 gives 1, 4097 and 8192 give 2, and 8193 gives 4. It should also cover a tall image, to show that height counts as much as width, and undecodable bytes, which should still leave the view empty without an exception. The one visible difference is that logos with a side above 4096 pixels lose some detail at high zoom.

@@ -60,7 +60,14 @@
             // bitmap, which also leaves it empty.
             if (imageStream != null) {
                 val byteArrayInputStream = ByteArrayInputStream(imageStream)
-                image.setImageBitmap(BitmapFactory.decodeStream(byteArrayInputStream))
+                // The byte count says nothing about the pixel size, so very large logos are
+                // scaled down while decoding.
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = calculateSampleSize(imageStream)
+                }
+                image.setImageBitmap(
+                    BitmapFactory.decodeStream(byteArrayInputStream, null, options)
+                )
             }
             Log.d("Test", "open company logo")
         } else if (!intent.hasExtra("intent_extra_account")) {
@@ -78,7 +85,28 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Reads only the image dimensions and returns the smallest power of two that brings the
+     * longest side down to MAX_BITMAP_SIDE. Bytes that cannot be decoded report -1 for both
+     * sides and give 1.
+     */
+    private fun calculateSampleSize(imageBytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+
+        // Longest side in pixels that is decoded at full resolution. Long, so that multiplying
+        // it by a sample size cannot overflow.
+        private const val MAX_BITMAP_SIDE = 4096L
 
         /**
          * logoId and img may be null. CLEAR_TOP means that if this activity is already in the
